Creating a class fails in confusing ways when the server reply is not clean JSON. A reply that starts with a UTF-8 byte order mark, a whitespace-only reply, a reply with no body at all, or a body that is not JSON (for example an HTML error page) either breaks the mapping or escapes as an unexpected exception, not as the parse failure this request normally reports. All of these should be handled. Harmless framing such as a byte order mark or surrounding whitespace should be tolerated, and anything that truly cannot be mapped should fail as a ParseError with the underlying cause kept.

Today parseNetworkResponse decodes response.data as UTF-8, logs it and checks it only with TextUtils.isEmpty. If the string is not empty, it hands it straight to JsonUtil.fromJson. A null result becomes a ParseError with the text "can not convert respond data.". A parsed object goes through checkError and then becomes either an error or a success with the forced cache entry. The only exception the method catches is UnsupportedEncodingException.

That leaves several real inputs outside the handled paths. First, new String(response.data, "UTF-8") throws a NullPointerException if the body array is null. The log line in the catch block, new String(response.data), has the same risk. Second, a reply that begins with a UTF-8 byte order mark decodes to a string whose first character is U+FEFF. That string is not empty, so it goes to the mapper with the mark still in front. A Gson-style mapper, which JsonUtil probably wraps, rejects that as malformed. Third, a body of only spaces or newlines passes the isEmpty check although it holds nothing. Fourth, any RuntimeException from fromJson on a non-JSON body leaves the method uncaught. Volley's dispatcher probably turns it into a generic VolleyError, so the listener never sees the ParseError it gets for every other unreadable reply.

I want one rule for these cases. Harmless framing is removed before mapping. A missing body counts as an empty one. Anything the mapper still cannot handle ends as a ParseError that carries the real exception as its cause. That keeps the contract of this request: a bad reply always becomes a ParseError, and only a parsed RoomCreateRoomResponse reaches checkError and the cache entry built with 100L.

For the missing body, I compute a local byte array before the try. It is response.data when that is present and an empty array otherwise. I use it for both the UTF-8 decode and the fallback log in the UnsupportedEncodingException handler, so neither can throw on null. An empty array decodes to "", which already leads to the existing ParseError with its existing message. No new error text is needed for that case.

For the framing, I strip a single leading U+FEFF, held in a small constant, and then trim. The order matters. trim() only removes characters up to the space character, so it would leave the mark in place. A blank body becomes "" after trimming and takes the same empty-body path. Trimming cannot change the meaning of valid JSON, because whitespace around a JSON document is insignificant.

For unmappable bodies, I wrap only the fromJson call in a try that catches RuntimeException. The handler logs the body with the exception and returns Response.error(new ParseError(e)). I considered letting data stay null so the old "can not convert respond data." path takes over. That would throw away the cause, which is the most useful part for a body like an HTML error page. Catching RuntimeException instead of a specific Gson type keeps the code free of new imports, and I don't need to know exactly what JsonUtil throws. I keep the catch narrow around the mapping so that checkError and the cache-entry code are not silently swallowed.

Two examples. The bytes EF BB BF followed by a valid reply object currently decode to a string starting with U+FEFF. The mapper probably throws on it, and the request fails with a non-ParseError. With the new lines the mark is dropped and the object parses. checkError then runs, and a clean reply succeeds with the 100L cache entry. A body of "<html>502</html>" currently escapes as an uncaught mapping exception. With the new lines it yields a ParseError whose cause is that exception.

Nothing else changes for callers. The constructor and its classGroupFlagParams arguments are untouched, so the class-members screen, which builds this request from the current user id and the group flag, behaves as before. Valid JSON replies still go through checkError first. Errors still get no cache entry. The comment about empty bodies and the class header comment need updating to describe the blank, byte-order-mark and missing-body handling. The parseNetworkResponse log line now shows the trimmed body.

A test should cover these inputs. A BOM-prefixed valid body succeeds. A whitespace-only body and a null data array each fail with the "can not convert respond data." ParseError. A non-JSON body fails with a ParseError whose cause is the mapping exception. A valid body that carries a server error still ends in the CustomError from checkError.

@@ -2,7 +2,9 @@
  * Creates a room by calling "room/create_room.honggu" and parses the reply into a
  * RoomCreateRoomResponse. Its parameters come from RequestUtil.classGroupFlagParams, built from
  * preset and isParentCreate. The parsing follows the usual order: UTF-8 decode, JSON mapping, then
- * checkError. On success, the cache entry comes from
+ * checkError. A missing body counts as empty, a leading byte order mark and surrounding whitespace
+ * are dropped before mapping, and a body that cannot be mapped fails with a ParseError that keeps
+ * the mapping exception as its cause. On success, the cache entry comes from
  * ForceCacheHttpHeaderParser.buildForceCacheEntry with the value 100L rather than from
  * HttpHeaderParser, which is why that import is absent here.
  */
@@ -32,6 +34,8 @@
 
     private static final String TAG = RoomCreateRoomRequest.class.getSimpleName();
 
+    private static final char UTF8_BOM = '\uFEFF';
+
     public RoomCreateRoomRequest(int preset, int isParentCreate, ResponseListener<RoomCreateRoomResponse> responseListener) {
         // Both ints go to classGroupFlagParams unchanged. No range check happens in this class.
         super(1, "room/create_room.honggu", RequestUtil.classGroupFlagParams(preset, isParentCreate), responseListener);
@@ -40,15 +44,29 @@
     @Override
     protected Response<RoomCreateRoomResponse> parseNetworkResponse(NetworkResponse response) {
         Response<RoomCreateRoomResponse> result;
+        // A response without a body is handled like an empty one instead of failing on the decode.
+        byte[] body = response.data != null ? response.data : new byte[0];
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = new String(body, "UTF-8");
+            // Drop a leading byte order mark and surrounding whitespace so that neither reaches the
+            // JSON mapping nor makes a blank body look non-empty.
+            if (jsonString.length() > 0 && jsonString.charAt(0) == UTF8_BOM) {
+                jsonString = jsonString.substring(1);
+            }
+            jsonString = jsonString.trim();
             LogUtil.info(TAG, "parseNetworkResponse: jsonString: " + jsonString);
             RoomCreateRoomResponse data = null;
-            // An empty body skips parsing, so data stays null and the request fails with a
+            // An empty or blank body skips parsing, so data stays null and the request fails with a
             // ParseError.
             if (!TextUtils.isEmpty(jsonString)) {
-                data = (RoomCreateRoomResponse) new JsonUtil<RoomCreateRoomResponse>().fromJson(jsonString,
-                        RoomCreateRoomResponse.class.getName());
+                try {
+                    data = (RoomCreateRoomResponse) new JsonUtil<RoomCreateRoomResponse>().fromJson(jsonString,
+                            RoomCreateRoomResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // A malformed body fails as a ParseError that keeps the mapping exception.
+                    Log.w(TAG, "parseNetworkResponse: can not convert respond data: " + jsonString, e);
+                    return Response.error(new ParseError(e));
+                }
             }
             if (data != null) {
                 CustomError customError;
@@ -69,7 +87,7 @@
         } catch (UnsupportedEncodingException e) {
             // The default-charset decode is used only to log the body after the UTF-8 decode
             // threw.
-            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+            Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(body));
             result = Response.error(new ParseError(e));
         }
         return result;
